A caller that builds a biometric prompt hears about trouble through one failure callback taking a code and a text. A rejected fingerprint, after which the prompt stays open, arrives the same way as a user backing out, a system interruption or a lockout, all of which close it. Every screen has to decode raw numbers before it can react sensibly. Callers should be able to tell success, a rejected attempt and a closed prompt apart, and for a closed prompt learn why, with the platform's code and text still available. Existing prompt callers must see exactly what they see today.

The prompt callback has three events to report, but the contract offers only two channels. Success goes to processSuccess with its result. Everything else goes to processFailure as an Int and a String, whether it comes from onAuthenticationError or from onAuthenticationFailed. The two are very different for a screen: one means the prompt is gone, the other means the user is still looking at it and can try again.

The only things separating them today are the number and the text. A rejected attempt is sent with BIOMETRIC_AUTHENTICATE_FAILED_ERROR_CODE, which is -1, while an error carries whatever code BiometricPrompt supplies. A caller that does not know this convention may treat the first unrecognized finger as the end of the session, for instance by showing a fallback form underneath a prompt that is still open. Nothing in the types warns against it.

The error side has a second layer of the same problem. Backing out on purpose, being interrupted by the system, and being locked out after too many tries all call for different responses: stay quiet, offer the prompt again, or send the user to another way in. At present each caller has to know the BiometricPrompt constants and sort them itself, and two screens can easily sort them differently.

This class already owns the translation from AndroidX callbacks to what the rest of the app consumes, so the sorting belongs here. I want a sealed PromptOutcome with three cases, Succeeded, AttemptRejected and Closed, so that a when over it is checked by the compiler. Closed keeps the original code and text and adds a CloseReason, because a screen may still want to display the platform's localized message.

Widening processFailure with a third argument would be the shortest route, but createBiometricPrompt overrides a contract that lives in the SDK, and its signature cannot move from here alone. It would also keep the rejected attempt disguised as a failure, which is the main awkwardness. A separate function on the concrete class leaves the contract untouched.

That function needs its own name, createPromptWithOutcome, and should not be another createBiometricPrompt. LoginBiometricActivity calls the existing one with the activity and a lambda that ignores its single parameter. An overload taking an activity and a one-parameter lambda could make such a call ambiguous if the contract gives processFailure a default, so a distinct name avoids the question altogether.

I do not want two AuthenticationCallback implementations that can drift apart. The callback therefore lives once, in the outcome version, and createBiometricPrompt becomes a thin adapter over it. Succeeded calls processSuccess with the same result object. AttemptRejected calls processFailure with the same two constants as before, and Closed calls it with the untouched code and text. The main-thread executor still serves both, so handlers can keep updating the UI directly.

Take a user who presses a finger that is not recognized and then dismisses the prompt. Under the present lines processFailure runs first with -1 and the constant message, then with ERROR_USER_CANCELED and the platform text. An outcome caller instead receives AttemptRejected, then Closed with the reason DISMISSED_BY_USER. A caller of the old function still gets the same two processFailure calls in the same order, because each callback produces exactly one outcome and each outcome at most one call.

Now take a lockout. Today ERROR_LOCKOUT reaches processFailure as a bare code, indistinguishable in kind from a dismissal. With the new function it arrives as Closed with TEMPORARY_LOCKOUT, while ERROR_LOCKOUT_PERMANENT maps to PERMANENT_LOCKOUT. I keep those two apart because waiting helps in the first case, whereas in the second the user has to unlock with the device credential before biometrics work again.

ERROR_CANCELED deserves its own reason and should not be folded in with the user's dismissal. It is what BiometricPrompt reports when the operation is cancelled from outside, for example because the sensor becomes unavailable or the app cancels it. A screen may reasonably offer the prompt again after that, whereas doing so after a deliberate dismissal would be irritating. ERROR_NEGATIVE_BUTTON, by contrast, is a deliberate choice by the user and belongs with ERROR_USER_CANCELED.

Missing or unavailable hardware, no enrolled biometrics and no device credential all become UNAVAILABLE. Anything else, including a timeout, a vendor error or a code added by a later library version, becomes OTHER. The fallback matters because the code is an open Int: the mapping must never throw inside a callback, and Closed still exposes the raw value to anyone who needs finer detail.

A null processFailure needs care. The present code drops errors and rejected attempts silently when it is null, and the adapter keeps the safe call on both branches, so that stays so. The comment explaining it moves with the behaviour, since the shared callback no longer knows about processFailure. In the new function the handler is required, because a caller who asks for outcomes has no use for leaving it out.

Closed derives its reason from the code in its own initializer, so no caller can build one whose reason contradicts its code. It also makes the mapping easy to test without showing a prompt: constructing Closed with ERROR_USER_CANCELED should give DISMISSED_BY_USER, with ERROR_CANCELED INTERRUPTED, with each lockout code its own reason, and with an unknown number OTHER. The test should also check that code and message come through unchanged.

The other thing to pin down is that the adapter stays faithful: a rejected attempt must still produce the -1 code, an error its own code and text, and a null processFailure no exception. That needs access to the callback held by the prompt, and how to reach it under the existing test setup still has to be checked. LockScreenViewModel takes the concrete class, so the new function is within its reach, while code holding only the contract type keeps the old callbacks until the SDK offers something similar.

@@ -3,7 +3,9 @@
  * keeping login state in SecuredStorage. Availability checks query BiometricManager with a single
  * authenticator mask, and setup state comes from whether a cipher text wrapper is stored. The
  * prompt, its info and a decryption CryptoObject are built here for a caller to pass to
- * authenticate. The decryption cipher uses the key alias in SECRET_KEY_NAME with the stored
+ * authenticate. What the prompt reports reaches the caller either through the contract's success
+ * and failure callbacks or, from createPromptWithOutcome, as a PromptOutcome that tells a rejected
+ * attempt from a closed prompt. The decryption cipher uses the key alias in SECRET_KEY_NAME with the stored
  * wrapper's IV, so the data must have been encrypted under that alias.
  */
 package com.welvizo.feature.auth.authenticator
@@ -47,6 +49,57 @@
         const val BIOMETRIC_AUTHENTICATE_FAILED_ERROR_CODE = -1
     }
 
+    /**
+     * What a prompt reports while it is shown. AttemptRejected leaves the prompt open and may
+     * arrive several times; Succeeded and Closed each end it.
+     */
+    sealed class PromptOutcome {
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : PromptOutcome()
+
+        object AttemptRejected : PromptOutcome()
+
+        /**
+         * The prompt ended without success. The code and message are the ones BiometricPrompt gave.
+         */
+        class Closed(val errCode: Int, val message: String) : PromptOutcome() {
+            val reason: CloseReason = CloseReason.fromErrCode(errCode)
+        }
+    }
+
+    enum class CloseReason {
+        DISMISSED_BY_USER,
+
+        /** Cancelled from outside, by the system or by the app, not by the user. */
+        INTERRUPTED,
+
+        /** Too many rejected attempts; biometrics work again after a wait. */
+        TEMPORARY_LOCKOUT,
+
+        /** Biometrics stay off until the user unlocks with the device credential. */
+        PERMANENT_LOCKOUT,
+
+        /** The hardware, an enrolled biometric or a device credential is missing or not usable. */
+        UNAVAILABLE,
+
+        /** Timeouts, vendor errors and any code not known here. */
+        OTHER;
+
+        companion object {
+            internal fun fromErrCode(errCode: Int): CloseReason = when (errCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DISMISSED_BY_USER
+                BiometricPrompt.ERROR_CANCELED -> INTERRUPTED
+                BiometricPrompt.ERROR_LOCKOUT -> TEMPORARY_LOCKOUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PERMANENT_LOCKOUT
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
+
     override fun isSupportedBiometricDevice() =
         getBiometricAuthenticationStatus() == BiometricManager.BIOMETRIC_SUCCESS
 
@@ -79,6 +132,25 @@
         activity: AppCompatActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processFailure: ((Int, String) -> Unit)?,
+    ): BiometricPrompt = createPromptWithOutcome(activity) { outcome ->
+        // With a null processFailure, errors and failed attempts are dropped silently.
+        when (outcome) {
+            is PromptOutcome.Succeeded -> processSuccess(outcome.result)
+            is PromptOutcome.AttemptRejected -> processFailure?.invoke(
+                BIOMETRIC_AUTHENTICATE_FAILED_ERROR_CODE,
+                BIOMETRIC_AUTHENTICATE_FAILED_ERROR_MESSAGE
+            )
+            is PromptOutcome.Closed -> processFailure?.invoke(outcome.errCode, outcome.message)
+        }
+    }
+
+    /**
+     * Builds the same prompt as createBiometricPrompt, but hands every event to onOutcome, so a
+     * caller can tell a rejected attempt from a closed prompt and see why it closed.
+     */
+    fun createPromptWithOutcome(
+        activity: AppCompatActivity,
+        onOutcome: (PromptOutcome) -> Unit,
     ): BiometricPrompt {
         // Callbacks run on the main thread, so handlers may update the UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
@@ -86,23 +158,19 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                // With a null processFailure, errors and failed attempts are dropped silently.
-                processFailure?.invoke(errCode, errString.toString())
+                onOutcome(PromptOutcome.Closed(errCode, errString.toString()))
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 // A rejected attempt does not close the prompt and the user can retry, so this may
                 // fire several times before success or an error.
-                processFailure?.invoke(
-                    BIOMETRIC_AUTHENTICATE_FAILED_ERROR_CODE,
-                    BIOMETRIC_AUTHENTICATE_FAILED_ERROR_MESSAGE
-                )
+                onOutcome(PromptOutcome.AttemptRejected)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                processSuccess(result)
+                onOutcome(PromptOutcome.Succeeded(result))
             }
         }
         return BiometricPrompt(activity, executor, callback)
